Once a single-choice list exists, its owner can neither change which row is checked nor find out which one is checked without rebuilding the whole view. A view inflated from a layout also has no way to receive a tap callback. Owners should be able to set and read the checked row, and attach or replace the callback after construction. Setting the row from code should not report it back as a tap.

Right now the selection state lives only in the private mSelectedIndex. It is set once by the four-argument constructor and afterwards only by the two click handlers inside createView. The callback mls is likewise private and assigned only in that constructor. The two layout constructors leave mls null and mSelectedIndex at its default of 0. Their doc comment already admits the view starts empty until setSortMethodData and refresh are called. That means a view built from XML can show rows but can never report a tap. A view built in code can report taps, but its owner cannot move the check to reflect a sort order chosen somewhere else, and cannot ask which row is current. The dial pad and group screen build these views with an explicit initial index. Today, moving that check means throwing the view away.

The fix follows what the class already does on a tap: store the index, then call refresh, which clears the children and rebuilds every row from mSelectedIndex. A programmatic setter can do exactly those two steps and skip the mls.onItemClick call. Notifying the listener from a setter invites loops when the listener itself pushes the value back. The caller also already knows the value it set. I considered toggling the existing RadioButton children in place instead of rebuilding them. That would duplicate the checked logic in createView, and it would not pick up strings changed through setSortMethodData. Reusing refresh keeps a single source of truth and lets setSelectedIndex double as "apply pending data". A plain getter exposes the index. A listener setter just assigns mls, and no rebuild is needed for that. The anonymous click handlers read the field mls when the tap happens, not a copy taken at creation, so existing rows pick up the new callback immediately.

On edge cases: an index outside the range of mData matches no row in createView's equality check, so every radio shows unchecked. That is already what the constructor does with such an index, so I leave it unguarded rather than inventing a clamp. If mData is null, refresh removes nothing and init adds nothing, so the setter is harmless before data arrives, and the stored index applies once rows are built. Passing null to the listener setter simply silences taps, since both handlers already test mls against null. The constructors and the existing callers keep their behaviour, and no current signature changes. The layout-constructor comment needs a sentence saying how to supply the listener and selection later.

As an example, take a view built with three strings and index 0. Today the first row stays checked until the user taps, and the owner has no way to move it. With the change, setSelectedIndex(2) rebuilds the rows with the third one checked and the listener is not called. getSelectedIndex() then returns 2. A tap on the second row afterwards behaves as today: it stores 1, rebuilds the rows, and calls onItemClick(1). getSelectedIndex() then returns 1.

A test should pin several things. After setSelectedIndex(n), only child n's radio is checked and the listener is not invoked. A listener attached after construction receives the tapped index. setting the listener to null stops reports without disturbing the checks.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The layout constructors leave mData null, so no rows exist until setSortMethodData and
-	 * refresh are called.
+	 * refresh are called. They also leave mls null and mSelectedIndex at 0; setOnItemClickListener
+	 * and setSelectedIndex supply those afterwards.
 	 */
 	public SingleChoiceSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,4 +208,26 @@
 		mData = sortmethod;
 	}
 
+	/**
+	 * Checks the row at index and rebuilds the rows through refresh, without reporting it to the
+	 * listener, since the caller already knows the choice. An index outside mData leaves every row
+	 * unchecked, as the constructor does.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		refresh();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Replaces the callback that taps report to; null stops reporting. Rows already built read
+	 * mls when tapped, so no refresh is needed.
+	 */
+	public void setOnItemClickListener(SingleChoiceSelectionItemClickListener als) {
+		mls = als;
+	}
+
 }
